RecommendData uses bare numbers to mean "not set", and each appears in several places. The -1 for labelId and id and the 0 for accountId and refId show up once in the field defaults and again in equals. Nothing ties the two together, so a new default could quietly break the identity check. equals also casts the other object on every branch.

I want each unset value named once and used both for the defaults and for choosing the comparison key. Parsing, the defaults and the result of every equality check must stay exactly as they are today.

The record is a catch-all shape for users, labels, ads and generic content. Which kind a record is shows up mainly in which identifier is set. Today "set" is defined twice for each identifier. Once it is the field initializer: accountId = 0, labelId = -1, id = -1, refId = 0. Once more it is the literal in equals, where the chain checks this.accountId != 0, then this.labelId != -1, then this.id != -1, then this.refId != 0. The class comment even says equals relies on the -1 meaning unset. That dependency is written down only in prose, and the compiler cannot hold the two sides together.

The weakness is easy to hit. If someone changes the labelId default to 0 to match accountId, Gson-parsed records without a label would start entering the labelId branch. Two unrelated users who both happen to have accountId 0 could then compare equal through their labelIds. Nothing in the code would point at the mismatch. The same applies to id and refId.

detailCount and subscriptionCount repeat the same -1 "no value" default. They play no part in equality, but they are the same idea, and the class comment lists them alongside labelId and id. Naming that value as well keeps the comment and the fields consistent.

I plan to add private static final constants for each unset value: NO_ACCOUNT_ID as 0, NO_LABEL_ID as -1, NO_ID as -1, NO_REF_ID as 0, and NO_COUNT as -1 for the two counts. The field initializers will use them, so every default still evaluates to exactly the number it has today. labelId and id keep separate constants even though both are -1. They identify different things, and tying them to one name would couple them again.

equals will then ask small private predicates: hasAccountId, hasLabelId, hasId and hasRefId. Each compares its field against its constant. The branch order does not change: accountId first, then labelId, id, refId, and finally imageUrl. The comparisons in each branch do not change either. Only the meaning of "set" now lives next to the default it mirrors.

I considered writing the constants straight into equals without predicates. That removes the literals, but the chain would still read as four near-identical inequality tests. The predicates also give a single place to change if a sentinel ever moves. I also considered a single helper that returns the winning key as an int. That fails because the last branch compares a String, so the predicates are the simpler fit. Making the predicates public is not needed, since no other part of the program asks these questions today. Keeping them private avoids widening the API of a Gson entity.

In the same method the other object is cast to RecommendData once per branch. I will cast it once into a local right after the type check and compare against that local. The explicit null test in front of instanceof is redundant because instanceof is already false for null. Dropping it keeps the guard to a single condition and does not change the result for a null argument. I will rewrite the comment there to say that instanceof also rejects null, because it currently says "the casts below", which would no longer be accurate once there is a single cast.

The explanatory comments inside the branches stay. The accountId example still holds: with this.accountId 7 and other.accountId 7, the result is true whatever else differs. The labelId example still holds: this.accountId 0 and this.labelId 3 gives true for any other record whose labelId is 3. The fallthrough comment about accountId and refId being 0 and labelId and id being -1 is still true, because those are the constant values.

Walking an example through both versions shows nothing moves. Take record A parsed from JSON with only labelId 3, so accountId is 0, id is -1 and refId is 0. Take record B with accountId 9 and labelId 3. Today A.equals(B) skips the accountId branch because 0 != 0 is false. It then enters the labelId branch because 3 != -1, and returns 3 == 3, true. With the change, hasAccountId on A is 0 != NO_ACCOUNT_ID, false, and hasLabelId is 3 != NO_LABEL_ID, true, so the result is again true. B.equals(A) enters the accountId branch in both versions and compares 9 with 0, giving false. The asymmetry is existing behaviour, and this refactor is not meant to alter it.

A second example covers the last branch. Two records parsed from an empty JSON object have accountId 0, labelId -1, id -1, refId 0 and imageUrl "". Today every predicate-like test is false and the method returns "".equals(""), true. With the change, each has-predicate compares the field to a constant of the same value, so each is false, and the same imageUrl comparison returns true. A record whose JSON carries an explicit labelId of -1 still counts as having no label, exactly as before, because the check is on the value and not on the key's presence.

Other code does not notice any of this. The fields and their serialized names stay, and so do the getters. Callers go on reading getAccountId().intValue(), getLabelId() and getId() and get the same numbers. The copy constructor still copies the identifiers through those getters, so a copied record keeps the same accountId, labelId, id and refId, though it does not copy imageUrl, exactly as before. The private no-arg constructor still lets Gson apply the field initializers. The comment there about the -1 defaults remains correct, since the initializers still resolve to -1. toString prints the same values. No server format or stored data depends on the constant names, because they are static and never serialized; Gson skips static fields.

I also need to refresh the comments that speak in literals. The class comment will say that the defaults are named by the NO_* constants, and the labelId field comment will name NO_LABEL_ID as its unset value. The detailCountNew comment, which contrasts its 0 with the -1 of the two counts, stays as written because the values are unchanged. The id and refId comments describe the equals order in terms of 0 and -1, which are still the effective values, so they stay too.

A test should pin the defaults and the key selection rather than the implementation. Parsing "{}" through Gson should give getAccountId() 0, getLabelId() -1, getId() -1, getRefId() 0, getDetailCount() -1 and getSubscriptionCount() -1. For equality, there should be one case per branch. Two records with the same nonzero accountId and different labels should be equal. A record with only labelId set should equal another with the same labelId and a different accountId, while the reverse comparison is not equal. The id branch and the refId branch each need their own pair. Two fully unset records should be equal, and a null argument or a non-RecommendData argument should return false. These cases pass against the current code, so they guard the refactor directly.

@@ -11,16 +11,42 @@
 import in.fenravo.utils.CommonUtils;
 
 /**
- * labelId, detailCount, subscriptionCount and id default to -1, and equals() relies on labelId's
- * and id's -1 meaning unset. labelName defaults to the string "0", not to empty.
+ * labelId, detailCount, subscriptionCount and id default to -1, and accountId and refId to 0.
+ * These values are named by the NO_* constants below, and equals() relies on the identifier
+ * constants meaning unset. labelName defaults to the string "0", not to empty.
  */
 public class RecommendData {
 
     /**
+     * accountId value that means the record carries no user.
+     */
+    private static final int NO_ACCOUNT_ID = 0;
+
+    /**
+     * labelId value that means the record carries no label.
+     */
+    private static final int NO_LABEL_ID = -1;
+
+    /**
+     * id value that means the record carries no id of its own.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * refId value that means the record points at nothing.
+     */
+    private static final int NO_REF_ID = 0;
+
+    /**
+     * Value of detailCount and subscriptionCount when the server sends no count.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * 用户Id
      */
     @SerializedName("accountId")
-    private int accountId = 0;
+    private int accountId = NO_ACCOUNT_ID;
     @SerializedName("nickName")
     private String nickName = "";
     @SerializedName("userImage")
@@ -56,10 +82,10 @@
     private String recommendReason = "";
 
     /**
-     * Defaults to -1, which equals() takes as unset and skips.
+     * Defaults to NO_LABEL_ID, which equals() takes as unset and skips.
      */
     @SerializedName("labelId")
-    private int labelId = -1;
+    private int labelId = NO_LABEL_ID;
 
     /**
      * One of only two fields that can change after construction, through setStatus.
@@ -83,10 +109,10 @@
     private String labelContent = "";
 
     @SerializedName("detailCount")
-    private int detailCount = -1;
+    private int detailCount = NO_COUNT;
 
     @SerializedName("subscriptionCount")
-    private int subscriptionCount = -1;
+    private int subscriptionCount = NO_COUNT;
 
     /**
      * Defaults to 0, unlike detailCount and subscriptionCount, which default to -1.
@@ -98,7 +124,7 @@
      * Third in the order equals checks. It is used only when accountId is 0 and labelId is -1.
      */
     @SerializedName("id")
-    private int id = -1;
+    private int id = NO_ID;
 
     @SerializedName("authorIcon")
     private String authorIcon = "";
@@ -131,7 +157,7 @@
      * id are all at their unset values.
      */
     @SerializedName("refId")
-    private int refId = 0;
+    private int refId = NO_REF_ID;
 
     @SerializedName("type")
     private int type = 0;
@@ -394,29 +420,58 @@
      */
     @Override
     public boolean equals(Object other) {
-        // instanceof also lets subclasses through. The casts below rely on this check.
-        if (other == null || !(other instanceof RecommendData)) {
+        // instanceof rejects null and also lets subclasses through. The cast below relies on it.
+        if (!(other instanceof RecommendData)) {
             return false;
         }
+        RecommendData that = (RecommendData) other;
         // 依次按第一个有效的标识字段比较
-        if (this.accountId != 0) {
+        if (hasAccountId()) {
             // Only this record's fields decide which key is compared. For example, with
             // this.accountId 7 and other.accountId 7 the result is true even when every other
             // field differs.
-            return this.accountId == ((RecommendData) other).accountId;
-        } else if (this.labelId != -1) {
+            return this.accountId == that.accountId;
+        } else if (hasLabelId()) {
             // Example: this.accountId 0 and this.labelId 3 compares labelId alone, giving true for
             // any other record whose labelId is 3, whatever its accountId.
-            return this.labelId == ((RecommendData) other).labelId;
-        } else if (this.id != -1) {
-            return this.id == ((RecommendData) other).id;
-        } else if (this.refId != 0) {
-            return this.refId == ((RecommendData) other).refId;
+            return this.labelId == that.labelId;
+        } else if (hasId()) {
+            return this.id == that.id;
+        } else if (hasRefId()) {
+            return this.refId == that.refId;
         } else {
             // Reached only when accountId and refId are 0 and labelId and id are -1. Two such records
             // with equal imageUrl, including both empty, compare equal.
-            return this.imageUrl.equals(((RecommendData) other).imageUrl);
+            return this.imageUrl.equals(that.imageUrl);
         }
+    }
+
+    /**
+     * True when accountId differs from NO_ACCOUNT_ID.
+     */
+    private boolean hasAccountId() {
+        return accountId != NO_ACCOUNT_ID;
+    }
+
+    /**
+     * True when labelId differs from NO_LABEL_ID.
+     */
+    private boolean hasLabelId() {
+        return labelId != NO_LABEL_ID;
+    }
+
+    /**
+     * True when id differs from NO_ID.
+     */
+    private boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * True when refId differs from NO_REF_ID.
+     */
+    private boolean hasRefId() {
+        return refId != NO_REF_ID;
     }
 
     /**
